Today the only way to free cache space is to wipe the cache completely, so files the app used moments ago go together with ones untouched for months, and everything has to be fetched again. We want the app to be able to bring its cache down to a chosen number of bytes instead, giving up the least recently modified files first and keeping the rest. It should treat the internal and external cache as one total, leave folders and empty files alone, and tell the caller how many bytes remain. Measuring and full clearing should behave as they do now.

The header sums up what this class offers: it measures the internal and external cache directories, and it clears them by removing everything inside. There is nothing between those two. `clearAllCache` takes only a `Context` and returns nothing, so a caller can neither say how much to keep nor learn what is left. The settings screen uses exactly this pair, showing the total as text and wiping it all, which suits a button the user presses. It does not suit routine housekeeping, where the goal is to stop the cache growing without throwing away what was just stored.

The need is therefore a third operation with a byte limit. I add `trimCache(Context context, long maxBytes)`, which gathers the files from both places, sorts them by modification time with the oldest first, and deletes until the sum no longer exceeds the limit. It returns the remaining bytes as a `long`. I prefer that to formatted text because the caller has to compare it with the limit it passed, and something like "1.25MB" has already lost the precision for that.

I considered giving `clearAllCache` a limit parameter, but emptying and trimming differ in more than a number. Clearing removes everything inside the directories, subdirectories included, whereas trimming should only touch files that hold bytes. Folding both into one method would either alter what clearing leaves behind or fill it with conditions. A separate method keeps the existing one exactly as it is for its current caller. Removing files past a certain age is another option, but it gives no bound: a burst of fresh downloads can exceed any size while every file is still young.

The two locations have to share one budget. If each were trimmed to the limit separately, the total could reach twice what the caller asked for, and an old external file might survive while a newer internal one is deleted. So `trimCache` puts both into a single list before sorting. External storage is only included when its state is `MEDIA_MOUNTED`, the same condition the header describes for measuring and clearing. `getExternalCacheDir` can still return null at that point, since storage may be unmounted in between, so `collectFiles` treats a null directory like one it cannot list and simply adds nothing.

Take three files: 400 bytes modified at time 1000, 300 bytes at 2000 and 500 bytes at 3000, 1200 bytes in all. With what exists today, the only way to get under 800 bytes is `clearAllCache`, which sets out to delete all three, the newest included. With `trimCache` and a limit of 800, the 400-byte file goes first, the remainder is 800, the check `remaining <= maxBytes` holds, and the loop stops. The two newer files stay and the method returns 800.

The boundary is inclusive on purpose, because a limit of 800 should permit 800. With 799 and the same files, the 300-byte file goes as well and the result is 500. A cache already within the limit loses nothing, as the check comes before each deletion. A limit of zero removes every file with content, and a negative limit does the same, since the remainder never drops below zero. I see no reason to throw for a negative value when its natural meaning is harmless.

`File.delete` can fail, and the return value is what decides whether the size is subtracted. If the 400-byte file above cannot be deleted under a limit of 800, the remainder stays at 1200, the 300-byte file brings it to 900, and the 500-byte one brings it to 400. That costs newer files, but the space really is still occupied, and subtracting it anyway would report a limit as met when it is not. A file that something else has already removed is a different matter: `delete` also returns false there, yet the bytes are gone, so I check `exists` as well and count it as freed.

Sorting needs some care. Comparing `File.lastModified` live during the sort means another thread writing to the cache can change the answer halfway through, and `Collections.sort` may then throw because the ordering contradicts itself. The small `CacheFile` class reads the size and the time once, so the order is stable and the amount subtracted is the amount that was added. The price is that the result describes the moment of the scan, and a file written during the trim is not counted. For housekeeping that is acceptable.

`collectFiles` passes over files with a length of zero, since deleting them frees nothing and they may serve as markers. Directories are walked but never deleted, even when they end up empty, because a component that created its cache folder at startup probably expects it to still be there. All of this touches the disk, so a caller should probably run it off the main thread. The header comment also needs a sentence on trimming, as it describes what the class does.

Tests should work with temporary directories and explicit modification times. They should pin the oldest-first order across both locations, the inclusive limit with 800 against 799, a cache already under the limit staying untouched, and empty files and folders surviving a limit of zero. One more case should have unmounted or null external storage and confirm that the internal cache is still trimmed. Files with equal timestamps have no promised order, so no test should rely on one.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. The size is summed recursively over all files, then shown in
  * the largest unit where the value is at least 1, rounded to two places. Clearing removes
- * everything inside the directories but keeps the directories themselves.
+ * everything inside the directories but keeps the directories themselves. Trimming deletes only
+ * the least recently modified files, until the rest fits into a given number of bytes.
  */
 package com.telvazo.taketrip.utils;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheDataUtils {
 
@@ -23,6 +27,32 @@
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 裁剪缓存：从最久未修改的文件开始删除，直到总大小不超过 maxBytes，返回剩余大小（字节）
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long remaining = 0;
+        for (CacheFile cacheFile : files) {
+            remaining += cacheFile.size;
+        }
+        Collections.sort(files);
+        for (CacheFile cacheFile : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the sum.
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                remaining -= cacheFile.size;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -74,6 +104,21 @@
         return size;
     }
 
+    // 收集目录里所有非空文件（包括子目录）
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.length() > 0) {
+                files.add(new CacheFile(child));
+            }
+        }
+    }
+
     // 格式化大小：B、KB、MB、GB
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -92,4 +137,23 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    // 缓存文件，按修改时间从旧到新排序
+    private static class CacheFile implements Comparable<CacheFile> {
+        private final File file;
+        // Size and time are read once, since the file may be written to while the list is sorted.
+        private final long size;
+        private final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
